When the user leaves the address form for another screen and comes back, the form puts the cursor in the first name field again, whatever field was being filled in. On a form this long, the user has to find the place and tap the field again after every such detour. Coming back should put the cursor in the field the user left, at the same position in the text. This should also work if the system recreates the app's screen in the meantime. A freshly opened form should still start at the first name.

The cause is in onCreateView. It calls requestFocus() on editTextFirstName without a condition, just before most of the observers are registered. A fragment on the back stack keeps its instance but loses its view, so returning to the form runs onCreateView again. The new layout then focuses the first name, because nothing in the fragment remembers where the user was.

The framework covers only part of this. A fragment's saved view state carries the text and selection of each EditText, but not which view had focus. The window does save the focused view's id, but that helps only when the activity is recreated while the form itself is on screen. For ordinary forward and back navigation inside one activity, the fragment has to remember the field itself.

I keep three values in the fragment: the id of the focused view, and the start and end of its selection. I don't put them in addressViewModel. That model is obtained through activityViewModels(), so it belongs to the activity, and a later, fresh form would inherit a cursor position from an earlier one. Private fields in the fragment have the right lifetime: they survive the loss of the view and disappear with the instance. A new instance starts with View.NO_ID, so it opens at the first name as it does today.

The moment of capture matters. onDestroyView looks like the natural place, but depending on the fragment library version, the view can already be removed from its container when that callback runs, and removing a focused view clears its focus. In onPause the view is still in place, so findFocus() on the binding's root gives the real answer. onPause also runs before onSaveInstanceState when the activity stops, so the saved values are current. If nothing has focus at that point, the id goes back to View.NO_ID, so an older position is not kept by mistake.

The moment of restoring matters just as much. Restoring in onCreateView would be too early for the selection, because the observers registered there use viewLifecycleOwner in the usual way, and LiveData delivers its current values when that owner reaches the started state. Any observer that writes text into the remembered field probably does so then, and setText() moves the cursor of an EditText back to the start. onResume comes after that delivery, so a selection set there is not overwritten by it.

I leave the requestFocus() call on the first name where it is and only explain it in a comment. It gives a fresh form its starting field, and it is also the fallback. If the remembered id is not found in the layout, or the field refuses focus, restoreFocusedField returns early and the focus stays where it was. Making the call conditional would mean deciding in onCreateView whether the later restore will succeed, and that is not known yet.

Take a phone field that holds 5550142 with the cursor after the third digit, and a user who opens another screen and returns. Under the present code the new view focuses editTextFirstName and the user has to tap the phone field again. With the change, onPause stores the phone field's id with 3 and 3. onCreateView still focuses the first name, and onResume then moves the focus to the phone field and calls setSelection(3, 3).

The text can also change while the user is away, for example when a result from the other screen replaces it. Suppose the field holds "12 High Street, Flat 4", which is 22 characters, with the cursor at the end, and it comes back holding "12 High Street", which is 14. Calling setSelection(22, 22) on the shorter text would throw an IndexOutOfBoundsException. I therefore limit both ends to the current length, and the cursor lands at 14. If the text grows instead, the cursor stays at its old offset, possibly in the middle of the new text. I accept that, because guessing at the user's intention would need more stored state.

onResume also runs when the app merely returns from the background with the same view. onPause has just recorded the current field, so restoring it changes nothing the user can see. This is why I store both ends of the selection and not just one cursor position: a highlighted range would otherwise collapse to a single point after every short interruption.

The values also go into the saved state, because the fragment may sit on the back stack when the system recreates the activity. The instance fields are lost in that case, so onSaveInstanceState writes them and onCreate reads them back. If the fragment is saved again without its view having been shown, it writes out the same restored values. Each getInt() call has a default that means nothing is remembered, so a bundle without these keys leads to the first name field.

Callers are not affected. The component's inject method takes an AddAddressFragment, and neither the construction nor the public members of the class change. The new fields, helpers and keys are private. Two things remain to be checked: that BaseFragment does nothing in these lifecycle callbacks that conflicts with the overrides, and that no remembered field can sit inside a container that has since been hidden, because requestFocus() looks only at the field's own visibility.

A test should pin down four cases. A fresh form has its focus on the first name. After navigating away from another field and back, that field has the focus and the same selection. When its text has become shorter, the cursor is at the end of the text and nothing is thrown. When the activity is recreated while a different screen is on top, returning to the form still finds the field that was left.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 
@@ -46,6 +47,13 @@
 
     val addressViewModel: AddressViewModel by activityViewModels()
 
+    // The field the user was last in, with its text selection. Held by the fragment because the
+    // view is destroyed while another screen is on top, and not by the shared view model, so that
+    // a fresh form does not inherit the position of an earlier one.
+    private var focusedFieldId = View.NO_ID
+    private var selectionStart = NO_SELECTION
+    private var selectionEnd = NO_SELECTION
+
     /**
      * Runs after the property initializers above it, so the lazy delegate already exists. Moving
      * this block above daggerComponent would make the injection read an uninitialized delegate.
@@ -59,6 +67,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            focusedFieldId = it.getInt(KEY_FOCUSED_FIELD_ID, View.NO_ID)
+            selectionStart = it.getInt(KEY_SELECTION_START, NO_SELECTION)
+            selectionEnd = it.getInt(KEY_SELECTION_END, NO_SELECTION)
+        }
         // The use cases are handed over again on every onCreate. The view model is activity-scoped
         // and can outlive this fragment instance, so it may already hold use cases from an earlier
         // fragment.
@@ -112,6 +125,8 @@
         // Exposes the view model to the layout's binding expressions.
         binding?.addressVM = addressViewModel
 
+        // The starting field of a fresh form. When the user comes back to the form, onResume moves
+        // the focus on to the field that was left.
         binding?.editTextFirstName?.requestFocus()
         observeProgress()
         observeCountryCode()
@@ -153,6 +168,51 @@
         observeSelectedTitle()
         observeDistrictVisibility()
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not done in onCreateView: the observers deliver their current values when the view is
+        // started, and writing text into a field resets its cursor.
+        restoreFocusedField()
+    }
+
+    override fun onPause() {
+        // Not done in onDestroyView: the view may already be detached there and have lost its focus.
+        rememberFocusedField()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_FIELD_ID, focusedFieldId)
+        outState.putInt(KEY_SELECTION_START, selectionStart)
+        outState.putInt(KEY_SELECTION_END, selectionEnd)
+    }
+
+    private fun rememberFocusedField() {
+        val focusedView = binding?.root?.findFocus()
+        focusedFieldId = focusedView?.id ?: View.NO_ID
+        selectionStart = (focusedView as? EditText)?.selectionStart ?: NO_SELECTION
+        selectionEnd = (focusedView as? EditText)?.selectionEnd ?: NO_SELECTION
+    }
+
+    /**
+     * Leaves the focus where it is if no field is remembered, or if the remembered one is missing
+     * or cannot take the focus.
+     */
+    private fun restoreFocusedField() {
+        if (focusedFieldId == View.NO_ID) return
+        val lastView = binding?.root?.findViewById<View>(focusedFieldId) ?: return
+        if (!lastView.requestFocus()) return
+        if (lastView is EditText && selectionStart >= 0 && selectionEnd >= 0) {
+            // The text may have become shorter while the user was away.
+            val length = lastView.text.length
+            lastView.setSelection(
+                selectionStart.coerceAtMost(length),
+                selectionEnd.coerceAtMost(length)
+            )
+        }
     }
 
     private fun observePersonalDetails() {
@@ -411,4 +471,11 @@
         activity?.onBackPressed()
     }
 
+    private companion object {
+        const val NO_SELECTION = -1
+        const val KEY_FOCUSED_FIELD_ID = "focusedFieldId"
+        const val KEY_SELECTION_START = "selectionStart"
+        const val KEY_SELECTION_END = "selectionEnd"
+    }
+
 }
